The iodetail-to-customer-location mapping offers only three lookups: everything, by detail id, and by location id. Callers have to retype the query and parameter names as bare strings. Several jobs that belong to this mapping are missing or awkward today: listing details that have no location yet, fetching the rows for several detail ids in one query, counting how many details sit at a location, and detaching every detail from a location that is going away. Checking or clearing a single row's location is also clumsier than it should be. These jobs should live on the entity so every facade and caller shares one definition.

The entity maps iodetail_location with a required integer key, iodetailId, and an optional integer customerLocationId. The annotation block declares three named queries: findAll, findByIodetailId and findByCustomerLocationId. Each name and each parameter name (iodetailId, customerLocationId) exists only as a string literal inside the annotation. A facade that wants to run one of these queries has to spell the name and parameter again by hand. A typo there does not fail at compile time. It fails when the persistence provider looks up the query or binds the parameter.

The bigger gap is the set of queries. The column comment already says customerLocationId may be null, and a null value plainly means "this detail has not been given a location". No query returns those rows. Callers either load findAll and filter in memory or write ad hoc JPQL. Counting the details at a location means loading them all through findByCustomerLocationId and taking the size. When a customer location is retired, the only way to detach its details is to load each row, set the field and merge. These operations belong to the entity's own job, and the entity is the natural home for them.

I plan to add four named queries. findUnassigned selects rows whose customerLocationId IS NULL. findByIodetailIds takes a collection parameter and uses IN. countByCustomerLocationId returns COUNT(i) for one location, which JPQL gives back as a Long. clearCustomerLocation is a bulk UPDATE that sets customerLocationId to NULL for every row at a given location. The three existing queries keep their exact names and JPQL, so anything that already calls them by string, including the facade built on IodetailLocation.class, keeps working unchanged.

To stop the duplication of strings, I will introduce public static final constants for every query name and every parameter name, and the annotations will reference those constants. Java allows an annotation on a class to reference compile-time constants declared in the same class, so this is legal. It gives one source of truth: the constant's value is exactly the string that was there before, for example "IodetailLocation.findByIodetailId". I considered keeping the literals in the annotations and adding constants alongside them. That would leave two copies that could drift, which is the problem I am trying to remove.

The bulk update has a known JPA caveat. It runs against the database and bypasses the persistence context, so managed IodetailLocation instances already loaded in the same context keep their old customerLocationId until they are refreshed or the context is cleared. I will say this in a comment next to the constant so that whoever calls it from a facade clears or refreshes as needed. I will not try to handle it inside the entity, because an entity has no access to the EntityManager.

On the instance side I will add a constructor that takes both the key and the location, for the common case of creating an already-assigned row. I will also add three small methods. hasCustomerLocation reports whether the field is non-null. isAtCustomerLocation compares the field with a given id. clearCustomerLocation sets the field to null. I am deliberately avoiding bean-style getter names such as isAssigned. The class carries @XmlRootElement, and under the default JAXB access type public getter/setter pairs become XML elements. A name like hasCustomerLocation, or a method that takes an argument, is not a property, so the marshalled XML shape stays exactly as it is now. Mapping uses field access, since the @Id and @Column annotations sit on the fields, so the new methods add nothing to the JPA mapping either. The static constants are ignored by both JPA and JAXB.

Some edge cases follow. isAtCustomerLocation(null) returns false even when the row itself has no location. That is intentional, because "at location null" is not a meaningful question and findUnassigned or hasCustomerLocation covers the unassigned case. The comparison uses equals on Integer rather than ==, so ids above the small Integer cache still compare correctly; for example, a row at location 1000 checked against a separately boxed 1000 gives true. findByIodetailIds with an empty collection depends on the provider, since some reject an empty IN list, so callers should short-circuit on an empty input. I will leave that to the facade rather than guess here. The equality, hashing and toString behaviour stays keyed on iodetailId alone, and I am not touching it.

Here are two examples. Take a row built with iodetailId 31 and customerLocationId 7. Today a caller can only read getCustomerLocationId() and compare it by hand. With the new methods, hasCustomerLocation() gives true, isAtCustomerLocation(7) gives true, isAtCustomerLocation(8) gives false, and after clearCustomerLocation() hasCustomerLocation() gives false and getCustomerLocationId() gives null. For the database side, suppose three rows point at location 7 and two rows have a null location. countByCustomerLocationId with customerLocationId 7 yields 3L, findUnassigned yields the two null rows, and executing clearCustomerLocation with 7 reports 3 updated rows, after which findUnassigned yields five rows.

Besides the annotation block, the header comment at the top of the class has to change. It currently says the named queries find rows by either column, which would undersell the new set. The column comment on customerLocationId should also mention that a null value is what findUnassigned lists. The metamodel class already declares iodetailId and probably customerLocationId, and neither field changes name or type, so it needs no change.

A test should pin down several things. The constants must equal the old literal names, so existing string callers still resolve. Each new named query should parse at deployment. The count query should return a Long. The bulk update should leave non-matching rows and null rows untouched. The instance helpers need checks for the null argument and for large boxed ids. A JAXB round trip of a populated instance should produce the same elements as before, which confirms the new methods did not leak into the XML.

@@ -1,8 +1,10 @@
 /*
  * Maps the iodetail_location table to a JPA entity, marshallable by JAXB, whose key is iodetail_id
  * and whose only other column is an optional customer_location_id. Both are plain integers rather
- * than relationships, and the named queries find rows by either one. Equality, hashing and
- * toString use iodetailId alone.
+ * than relationships. The named queries find rows by either one, find rows with no location,
+ * look up several iodetail ids at once, count the rows at a location and detach every row from a
+ * location in one bulk update. Their names and parameter names are exposed as constants.
+ * Equality, hashing and toString use iodetailId alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -22,11 +24,32 @@
 @Table(name = "iodetail_location")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "IodetailLocation.findAll", query = "SELECT i FROM IodetailLocation i")
-    , @NamedQuery(name = "IodetailLocation.findByIodetailId", query = "SELECT i FROM IodetailLocation i WHERE i.iodetailId = :iodetailId")
-    , @NamedQuery(name = "IodetailLocation.findByCustomerLocationId", query = "SELECT i FROM IodetailLocation i WHERE i.customerLocationId = :customerLocationId")})
+    @NamedQuery(name = IodetailLocation.FIND_ALL, query = "SELECT i FROM IodetailLocation i")
+    , @NamedQuery(name = IodetailLocation.FIND_BY_IODETAIL_ID, query = "SELECT i FROM IodetailLocation i WHERE i.iodetailId = :iodetailId")
+    , @NamedQuery(name = IodetailLocation.FIND_BY_CUSTOMER_LOCATION_ID, query = "SELECT i FROM IodetailLocation i WHERE i.customerLocationId = :customerLocationId")
+    , @NamedQuery(name = IodetailLocation.FIND_UNASSIGNED, query = "SELECT i FROM IodetailLocation i WHERE i.customerLocationId IS NULL")
+    , @NamedQuery(name = IodetailLocation.FIND_BY_IODETAIL_IDS, query = "SELECT i FROM IodetailLocation i WHERE i.iodetailId IN :iodetailIds")
+    , @NamedQuery(name = IodetailLocation.COUNT_BY_CUSTOMER_LOCATION_ID, query = "SELECT COUNT(i) FROM IodetailLocation i WHERE i.customerLocationId = :customerLocationId")
+    , @NamedQuery(name = IodetailLocation.CLEAR_CUSTOMER_LOCATION, query = "UPDATE IodetailLocation i SET i.customerLocationId = NULL WHERE i.customerLocationId = :customerLocationId")})
 public class IodetailLocation implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final String FIND_ALL = "IodetailLocation.findAll";
+    public static final String FIND_BY_IODETAIL_ID = "IodetailLocation.findByIodetailId";
+    public static final String FIND_BY_CUSTOMER_LOCATION_ID = "IodetailLocation.findByCustomerLocationId";
+    // Rows whose customerLocationId is null, i.e. details not yet given a location.
+    public static final String FIND_UNASSIGNED = "IodetailLocation.findUnassigned";
+    // Takes a collection bound to PARAM_IODETAIL_IDS; callers should skip the query for an empty one.
+    public static final String FIND_BY_IODETAIL_IDS = "IodetailLocation.findByIodetailIds";
+    // Returns a Long.
+    public static final String COUNT_BY_CUSTOMER_LOCATION_ID = "IodetailLocation.countByCustomerLocationId";
+    // Bulk update run with executeUpdate(); it bypasses the persistence context, so managed
+    // instances keep their old customerLocationId until refreshed or the context is cleared.
+    public static final String CLEAR_CUSTOMER_LOCATION = "IodetailLocation.clearCustomerLocation";
+
+    public static final String PARAM_IODETAIL_ID = "iodetailId";
+    public static final String PARAM_IODETAIL_IDS = "iodetailIds";
+    public static final String PARAM_CUSTOMER_LOCATION_ID = "customerLocationId";
 
     // There is no @GeneratedValue here, so the caller must set iodetailId before persisting;
     // @NotNull rejects a null key during validation.
@@ -36,7 +59,8 @@
     @Column(name = "iodetail_id")
     private Integer iodetailId;
     // customerLocationId may be null and has no uniqueness in this mapping, so
-    // findByCustomerLocationId can return several rows.
+    // findByCustomerLocationId can return several rows. A null value means the detail has no
+    // location yet; findUnassigned lists those rows.
     @Column(name = "customer_location_id")
     private Integer customerLocationId;
 
@@ -45,6 +69,11 @@
 
     public IodetailLocation(Integer iodetailId) {
         this.iodetailId = iodetailId;
+    }
+
+    public IodetailLocation(Integer iodetailId, Integer customerLocationId) {
+        this.iodetailId = iodetailId;
+        this.customerLocationId = customerLocationId;
     }
 
     public Integer getIodetailId() {
@@ -61,6 +90,20 @@
 
     public void setCustomerLocationId(Integer customerLocationId) {
         this.customerLocationId = customerLocationId;
+    }
+
+    // Not bean-style names, so neither JAXB nor JPA treats these as properties.
+    public boolean hasCustomerLocation() {
+        return customerLocationId != null;
+    }
+
+    // False for a null argument, even when this row has no location.
+    public boolean isAtCustomerLocation(Integer customerLocationId) {
+        return customerLocationId != null && customerLocationId.equals(this.customerLocationId);
+    }
+
+    public void clearCustomerLocation() {
+        this.customerLocationId = null;
     }
 
     @Override
